When the friend picker closes without a choice, the caller cannot tell why. A missing or empty session and the user pressing back both end in the same bare cancelled result with no data. The caller therefore cannot decide whether to send the user to sign in or simply do nothing.

The picker should say why it was cancelled. The cancelled result should carry a "reason" extra: "no_session" when there is no usable session, and "back" when the user leaves with the back button. A successful pick must keep returning exactly what it returns today.

Today onCreate loads the auth object and checks the cookie in two nested steps. If the cookie is null it calls finish(), and if its string is empty it also calls finish(). Neither path calls setResult, so the caller gets Android's default RESULT_CANCELED with a null Intent. The comment above that block says so. The only place the activity sets a result is the click handler in initRecyclerView. It puts "id" and "ava" into an Intent and finishes with RESULT_OK. The back button is not overridden, so backing out also gives RESULT_CANCELED with no data.

That means two very different situations look identical to the caller. One is that the user is not signed in, so the screen could never show anything. The other is that the user saw the list, or was waiting for it, and chose to leave. MainActivity starts this activity with an explicit Intent and probably handles the answer in onActivityResult. With what it gets today, the best it can do is ignore every cancellation. It cannot prompt for a sign-in when that is the actual cause.

The small feature is a reason on the cancelled result. I will add public string constants for the extra key and its two values. Callers can then refer to frend_list.EXTRA_REASON instead of repeating literals. The values are "no_session" for the cookie check and "back" for the back button. I am keeping RESULT_CANCELED as the result code rather than inventing a custom result code. Any caller that already treats "not RESULT_OK" as "nothing chosen" keeps working unchanged. The new information only sits in the extras for callers that want it. A custom code such as RESULT_FIRST_USER would be more disruptive, because existing checks of the form resultCode == RESULT_CANCELED would stop matching.

The two cookie branches also merge into one condition: ax.cookie == null || ax.cookie.getString().equals(""). The short-circuit keeps the null case safe in the same way the nesting did, and there is now a single exit point to attach the reason to. A private finishWithReason helper builds the Intent, sets RESULT_CANCELED and calls finish(). This keeps the no-session path to a single line. The comment above the check, which currently promises the default result without data, becomes false and has to be rewritten. The file header comment describing onCreate gets the same correction.

For the back button I override onBackPressed. It sets the cancelled result with the "back" reason and then calls super.onBackPressed(), which finishes the activity as before. Setting the result before super runs matters, because setResult has to happen before finish() for the caller to receive it. I am not routing this through finishWithReason. That helper calls finish() directly and would skip whatever the superclass does on back. Keeping super in the chain preserves the platform behaviour.

Take a null cookie as the first example. Under the present lines, finish() runs and the caller sees resultCode RESULT_CANCELED with data == null. Under the new lines the caller still sees RESULT_CANCELED, but data is an Intent whose "reason" extra is "no_session". An empty cookie string behaves the same way, because the merged condition covers it. In the second example the list loads, and the user taps position 2. The click handler is untouched, so the result is still RESULT_OK with "id" and "ava" taken from frend_list.get(2). If instead the user presses back, the result used to be RESULT_CANCELED with null data. It is now RESULT_CANCELED with "reason" set to "back".

There are a few edge cases. The user may press back before the friend list callback arrives. The activity then finishes with the "back" reason, and the callback still runs initRecyclerView later on a finishing activity, exactly as it does today. I am not changing that, since it is not part of this feature. Cancellations the activity does not originate, such as the system destroying the task, still produce a null Intent. Callers must therefore treat a missing reason as "unknown" and not assume one of the two values. The fullscreen setup and the forced night theme are untouched.

Callers that read extras on a cancelled result currently get a null Intent. They now get an Intent in two cases, but any code that only checks resultCode is unaffected. The group_list code that puts "ava" from its own list is unrelated to this screen's result and keeps compiling. MainActivity probably needs a follow-up to act on "no_session", but that belongs to a separate change.

A test should pin down three things. With a null cookie and with an empty cookie, the activity finishes with RESULT_CANCELED and "reason" equal to "no_session". Pressing back yields RESULT_CANCELED with "reason" equal to "back". Tapping an item still yields RESULT_OK with "id" and "ava" and no "reason" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's friends as a list and returns the chosen friend's id and avatar to
- * the caller. onCreate closes the screen at once when the auth object has a null or empty cookie.
+ * the caller. onCreate closes the screen at once when the auth object has a null or empty cookie,
+ * returning RESULT_CANCELED with the EXTRA_REASON extra set to REASON_NO_SESSION. Leaving with the
+ * back button returns RESULT_CANCELED with REASON_BACK.
  * Otherwise it requests the friend list and builds the RecyclerView only when the callback
  * delivers it.
  */
@@ -22,6 +24,12 @@
 import com.tordania.syxme.omp.space.appConfig;
 
 public class frend_list extends Activity {
+    // Extra put on a RESULT_CANCELED result so the caller can tell why no friend was chosen.
+    public static final String EXTRA_REASON = "reason";
+    // There is no usable session, so the friend list cannot be loaded.
+    public static final String REASON_NO_SESSION = "no_session";
+    // The user left the screen with the back button without choosing anyone.
+    public static final String REASON_BACK = "back";
     String cuttent_theme;
     private FrendListAdapter frendListAdapter;
     private FrendList frend_list;
@@ -45,22 +53,18 @@
         setTheme(R.style.night);
         setContentView(R.layout.activity_frend_list);
         ax = new auth(getApplicationContext());
-        // Without a session the activity ends without setting a result, so the caller receives
-        // Android's default RESULT_CANCELED.
-        if(ax.cookie == null){
-            finish();
+        // Without a session the activity ends with RESULT_CANCELED and REASON_NO_SESSION, so the
+        // caller can tell it apart from the user backing out.
+        if(ax.cookie == null || ax.cookie.getString().equals("")){
+            finishWithReason(REASON_NO_SESSION);
         }else{
-            if(ax.cookie.getString().equals("")){
-                finish();
-            }else{
-                ax.getFrendList(new CBFrendList() {
-                    @Override
-                    public void cb(FrendList _frend_list) {
-                        frend_list = _frend_list;
-                        initRecyclerView();
-                    }
-                });
-            }
+            ax.getFrendList(new CBFrendList() {
+                @Override
+                public void cb(FrendList _frend_list) {
+                    frend_list = _frend_list;
+                    initRecyclerView();
+                }
+            });
         }
 
     }
@@ -84,4 +88,18 @@
         recyclerView.setAdapter(frendListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, REASON_BACK);
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+    private void finishWithReason(String reason){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
